The header comment already admits the problem. The page name is built again from the stored role on both the page-start and the page-end call. If the role changes while a page is open, the end call reports a different name from the one that was started. This happens after a login, logout or role switch. Analytics then sees one page that was started and never ended, and another that ended without starting, so the time spent on that page is lost. The end of a page should always report the same name its start reported. An end with no matching start should behave as it does today.

Today pageInReg and pageEndReg each compute their name the same way: the pageName prefix plus SpStrings.getUserType(), read at the moment of the call. For PAGE_HOME with no stored user, both calls send "PG_001_UT_01". That pairing only holds while the role stays put. The file's own header says so: "The role is read again on each call, so a role change between the two calls produces different names."

That role change is not far-fetched. The login screen is one of the places that fires events, and the moment a user logs in or out is exactly when a page is likely to be open. If a page starts as "PG_004_UT_01" and the role code changes before the end call, the end is sent as "PG_004_UT_" followed by the new code. MobclickAgent keys page duration on the exact name. So the start has no end, the end has no start, and the visit is effectively lost or miscounted.

The cause is that the page name is derived state that nobody remembers. The start call knows the exact string it sent, but it throws it away. The end call then rebuilds a string that should be the same but may not be. The fix is to keep what the start call sent and have the end call repeat it.

I keep a static map from the caller's pageName to the full name that pageInReg sent. pageInReg builds the name once, records it under the pageName, and passes that same string to onPageStart. pageEndReg removes the entry for its pageName and sends that string to onPageEnd. Because the entry is removed on end, the next visit to the same page starts fresh and picks up whatever role is current then. That matters: a role change between two separate visits should still split the counts by role, which is the whole point of appending the role.

The other fix the code invites is to read the role only once per process, or to make callers pass the role in. Both are wrong. Caching the role would break the per-role split for everything after a login. Passing it in would change the signatures that every page relies on, and those callers pass only a prefix today. Remembering the started name keeps both method signatures unchanged and confines the difference to the one case that is broken.

There are several edge cases. A pageEndReg with no recorded start can happen if a page's end fires after something cleared state, or if the start and end are unbalanced in a lifecycle. In that case I fall back to building the name from the current role, which is exactly today's behaviour. So an unmatched end sends the same string it always did.

Two pageInReg calls for the same pageName before an end simply overwrite the entry with the latest name. With an unchanged role that is the same string, and today's output is untouched: two starts, one end, same names. I deliberately do not start sending extra onPageEnd calls to close a dangling start, because that would be a visible change in what reaches analytics and it is not what this task is about.

A null pageName is still concatenated as before, giving "null" plus the role. HashMap accepts a null key, so the start and end pair up in that degenerate case too, and nothing new throws.

Memory is not a concern. The keys are the prefixes callers pass, in practice the handful of PageTags constants. An entry lives only from start to end, and at worst one entry per distinct prefix stays behind.

For thread safety, page callbacks normally arrive on the main thread, but the map is static and the methods are public. I wrap each access in a synchronized block on the map. That keeps a stray background call from corrupting the HashMap without making the methods themselves synchronized.

The building of "pageName + role" now happens in two places, the start and the end fallback. I move it into a small private helper so both spell it identically and the fallback cannot drift from what a start would have produced. I also add a note to the PageTags comment that those prefixes double as the keys under which open pages are remembered, and I rewrite the header sentence about role changes, which would otherwise become false. Events through actionReg and actionCourseTypeReg are not paired, so they keep reading the role on every call, and the header says that explicitly. The new field needs java.util.HashMap and java.util.Map imports.

A test should pin down the following. With the role at "01", a start then an end for PAGE_ZOE both send "PG_004_UT_01". If the role changes between that start and end, the end must still send "PG_004_UT_01". A second visit after the change must send the new role's name on both calls. An end with no prior start must send the prefix plus the current role.

@@ -2,8 +2,9 @@
  * Builds analytics names and sends them through MobclickAgent. Most names get the current role
  * code from SpStrings.getUserType appended, which lets counts be split by role. The nested classes
  * only hold prefix strings that callers pass in as pageName or tagName. Page-start and page-end
- * calls must use the same pageName for their names to match. The role is read again on each call,
- * so a role change between the two calls produces different names.
+ * calls must use the same pageName for their names to match. The page-end call repeats the name
+ * that the page-start call sent for that pageName, so a role change while a page is open does not
+ * split the pair. Events are not paired and still read the role on each call.
  */
 package obrelia.com.tool.util;
 
@@ -11,9 +12,20 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmTagUtils  {
 
+    /**
+     * Full page names sent by pageInReg, keyed by the pageName prefix the caller passed. An entry
+     * lives from the page start until the matching page end, so pageEndReg can send exactly the
+     * name that was started even if the stored role changed in between.
+     */
+    private static final Map<String, String> OPEN_PAGES = new HashMap<>();
+
     //Home、Action、Discover、Zone
+    //Passed as pageName, which is also the key under which an open page's full name is kept.
     public static class PageTags {
         public final static String PAGE_HOME = "PG_001_UT_";
         public final static String PAGE_ACTION = "PG_002_UT_";
@@ -84,14 +96,28 @@
         public final static String SIGN_003 = "SG_005_UT_";
     }
     public static void pageInReg(String pageName) {
-            // For example, PAGE_HOME with no stored user gives "PG_001_UT_01".
-            MobclickAgent.onPageStart(pageName+SpStrings.getUserType());
+            // For example, PAGE_HOME with no stored user gives "PG_001_UT_01". The name is kept so
+            // that the matching pageEndReg sends the same one. A second start for the same
+            // pageName before its end replaces the kept name.
+            String fullName = pageNameWithRole(pageName);
+            synchronized (OPEN_PAGES) {
+                OPEN_PAGES.put(pageName, fullName);
+            }
+            MobclickAgent.onPageStart(fullName);
     }
 
     public static void pageEndReg(String pageName) {
-            // Must get the same pageName as the matching pageInReg so that the start and end names
-            // pair up.
-            MobclickAgent.onPageEnd(pageName+SpStrings.getUserType());
+            // Must get the same pageName as the matching pageInReg. The end name is the one that
+            // pageInReg sent, so a role change while the page is open does not split the pair.
+            // Without a recorded start the name is built from the current role.
+            String fullName;
+            synchronized (OPEN_PAGES) {
+                fullName = OPEN_PAGES.remove(pageName);
+            }
+            if (fullName == null) {
+                fullName = pageNameWithRole(pageName);
+            }
+            MobclickAgent.onPageEnd(fullName);
     }
 
 
@@ -115,4 +141,11 @@
             // appended, so REG_101 becomes "IN_001_UT01" when no user is stored.
             MobclickAgent.onEvent(context, tagName + (tag ? SpStrings.getUserType() : ""));
     }
+
+    /**
+     * The page name for pageName under the role stored right now.
+     */
+    private static String pageNameWithRole(String pageName) {
+            return pageName + SpStrings.getUserType();
+    }
 }
